The category-over-time report ignores the data its three period tabs hand back. Each tab calls the host's data-changed callback with the aggregated data and its tab position, but the host throws it away. So the host cannot say what the week, month or year tab currently shows, for example for sharing or exporting it. The host should keep the most recent data each tab reports. Other code should be able to ask for it by tab position. Data from a previous set of tabs must not leak into a rebuilt set, and out-of-range positions must be harmless.

Right now `initializeTab` builds three `CategoryInTimeReportPerPeriodView` instances. Each gets the same operation type, card mode off, `this` as its listener, and a bare position literal: 0 for the week tab, 1 for the month tab and 2 for the year tab. The class implements `IReportDataChanged<CategoryInTimeAggregatedReportData>`, but its `onReportDataChanged(ArrayList<CategoryInTimeAggregatedReportData> data, int tabPosition)` body is empty. The wiring exists and every tab reports, yet the host keeps nothing. The listener contract is honoured in name only.

The need comes from the host's role. It owns the tabs and the period selector, so it is the natural place to answer "what does the report currently show for this period?" Without a record of what came back, any feature at the host level has to reach into the child fragments. That is fragile with pager fragments, which can be destroyed and recreated independently.

I want a per-tab store inside the host, indexed by tab position. `onReportDataChanged` fills it, and a read method returns the stored list for a position. I considered keying by `PeriodType` instead. The callback hands over only the position, though, and `initializeTab` already fixes the order week, month, year. Position is the key the protocol actually provides. To keep the store and the tab order from drifting apart, I name the three positions and their count as constants and use them both when building the tabs and when sizing the store. The constants keep the values 0, 1 and 2. The comment in `initializeTab` that promises positions 0, 1 and 2 stays true, and the tabs receive exactly what they receive today.

The store is a plain `ArrayList` of per-tab lists. `ArrayList` is already imported and used in the callback signature, so no new import is needed, and a generic array would need an unchecked cast. A helper resets it to `TAB_COUNT` null slots. A null slot means the tab has not reported yet. That is different from a tab that reported an empty list, and a caller may care about the difference.

Edge cases drive most of the detail. First, `initializeTab` can run again when the host rebuilds its tabs. The new tabs may be built from a different request period for the month tab, so the old data would describe the wrong period. I therefore reset the store at the start of `initializeTab`, before any tab is created. Second, a report might arrive before the store has been sized, for example if a recreated child fragment still holds a listener reference. The callback resizes the store when its size is not `TAB_COUNT` rather than failing on `set`. Third, a position outside 0 to 2 must not throw `IndexOutOfBoundsException` inside a UI callback. Such reports are ignored, and reads for such positions return null.

Ownership of the lists matters too. The tab may keep mutating the list it passed, or reuse it for the next load. Storing the reference directly would let the host's view change silently. I copy on the way in. I also return a copy on the way out, so a caller cannot alter what the host holds. A null `data` is stored as null, which puts the slot back into the not-reported state instead of raising a `NullPointerException` from the copy constructor.

Nothing else in the class changes. The fragment identifier, title, analytics screen name, tag and the period-selector logic in `initializeControls` stay as they are. Other code only constructs the view with `new CategoryInTimeReportView()` and checks its type, so adding public read methods and private fields breaks no caller. The new methods are `getReportData(int)` and `hasReportData(int)`.

Two examples. Suppose the month tab loads four aggregated entries and calls back with position 1. Today that call does nothing and the data exists only inside the tab. Afterwards `getReportData(1)` returns a fresh list of those four entries and `hasReportData(1)` is true. `getReportData(0)` stays null until the week tab reports, and `getReportData(3)` is null because 3 is outside the tab range. Now suppose the tabs are rebuilt after that. `initializeTab` clears the store, so `hasReportData(1)` is false again until the new month tab delivers its own data.

A test should pin down several things. The tabs still receive positions 0, 1 and 2 in week, month, year order. A reported list is readable by its position. Mutating the list afterwards, on either side, does not change what the host holds. Positions -1 and 3 neither throw nor store anything. A null report empties the slot. Rebuilding the tabs forgets earlier data.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CategoryInTimeReportView extends BaseReportView<CategoriesReportRequest, Void, CategoryInTimeReportPerPeriodView> implements IReportDataChanged<CategoryInTimeAggregatedReportData> {
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Latest data reported by each tab, indexed by tab position; a null slot means the tab has
+    // not reported yet.
+    private final ArrayList<ArrayList<CategoryInTimeAggregatedReportData>> mTabData = new ArrayList<ArrayList<CategoryInTimeAggregatedReportData>>();
+
     @Override
     protected int getFragmentIdentifier() {
         return R.layout.fragment_reports_category_in_time;
@@ -53,6 +62,10 @@
     public void initializeTab() {
         // Every tab shares this operation type, is not in card mode, and gets this view as its
         // data-changed listener, with tab positions 0, 1 and 2.
+        // Rebuilt tabs start without data; anything kept from earlier tabs may describe another
+        // period.
+        resetTabData();
+
         FinanceOperationType operationType = holder.getRequest().getOperationType();
 
         Period period = (holder.getRequest().getPeriod() != null)
@@ -62,11 +75,11 @@
         // Only the month tab uses the request's period; the week and year tabs always start from a
         // new Period of their own type.
         mTabs.add(new PagerItem(getString(R.string.common_report_1week), CategoryInTimeReportPerPeriodView.newInstance(
-                new Period(PeriodType.Week), false, operationType, this, 0)));
+                new Period(PeriodType.Week), false, operationType, this, TAB_WEEK)));
         mTabs.add(new PagerItem(getString(R.string.common_report_1month), CategoryInTimeReportPerPeriodView.newInstance(
-                period == null ? new Period(PeriodType.Month) : period, false, operationType, this, 1)));
+                period == null ? new Period(PeriodType.Month) : period, false, operationType, this, TAB_MONTH)));
         mTabs.add(new PagerItem(getString(R.string.common_report_1year), CategoryInTimeReportPerPeriodView.newInstance(
-                new Period(PeriodType.Year), false, operationType, this, 2)));
+                new Period(PeriodType.Year), false, operationType, this, TAB_YEAR)));
     }
 
     @Override
@@ -76,6 +89,32 @@
 
     @Override
     public void onReportDataChanged(ArrayList<CategoryInTimeAggregatedReportData> data, int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        if (mTabData.size() != TAB_COUNT) {
+            resetTabData();
+        }
+        // A copy is kept so later changes to the tab's list do not alter what is stored here.
+        mTabData.set(tabPosition, data == null ? null : new ArrayList<CategoryInTimeAggregatedReportData>(data));
+    }
 
+    public ArrayList<CategoryInTimeAggregatedReportData> getReportData(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mTabData.size()) {
+            return null;
+        }
+        ArrayList<CategoryInTimeAggregatedReportData> data = mTabData.get(tabPosition);
+        return data == null ? null : new ArrayList<CategoryInTimeAggregatedReportData>(data);
+    }
+
+    public boolean hasReportData(int tabPosition) {
+        return getReportData(tabPosition) != null;
+    }
+
+    private void resetTabData() {
+        mTabData.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabData.add(null);
+        }
     }
 }
